An app's default ad site and zone are only reachable as a raw map whose keys are spelled out in a comment, and a tablet gets nothing when only phone values are set. Let shared code ask for the default by device type, with tablets falling back to the phone values.

getDefaultAdSiteZones() hands back a bare HashMap, and the only description of its keys is the comment above it: DEFAULT_PHONE_SITE/ZONE and DEFAULT_TABLET_SITE/ZONE. Whoever fills or reads the map has to retype those strings, and a misspelled one compiles and quietly yields null. The map also has no rule for an app that uses the same ad inventory on both device types, so such an app must repeat its phone values under the tablet keys.

I want the lookup rule to live beside the map, as default methods taking whether the device is a tablet. Adding keys to the map in its default body would not help, since an app that overrides it supplies its own map. Changing the return type to something richer would break any such override, so the map method stays as it is. NewsAppVals implements this interface, and default methods leave it compiling untouched. The key names become constants with an AD_KEY prefix, so they are unlikely to clash with constants an app already has. Their values are the strings the comment gives; it still has to be checked that existing maps use exactly those.

Take a map holding only DEFAULT_PHONE_SITE as "news.phone". Today a tablet reading DEFAULT_TABLET_SITE gets null; asking for the tablet site will give "news.phone". If DEFAULT_TABLET_SITE is "news.tablet", a tablet gets that and a phone still gets "news.phone". With the default empty map, both get null, as a direct read does now.

Site and zone fall back separately. That lets an app with its own tablet site share one zone, at the cost that a forgotten tablet zone pairs with the phone's, so the comments state the rule. Only null triggers the fallback: an empty string counts as a deliberate value. A test should pin down phone-only, both-set and empty maps, for site and zone alike, plus a phone request against a tablet-only map, which must stay null.

@@ -9,6 +9,12 @@
  *
  */
 public interface ApplicationVals {
+
+    /** Keys of the map returned by getDefaultAdSiteZones. */
+    String AD_KEY_PHONE_SITE = "DEFAULT_PHONE_SITE";
+    String AD_KEY_PHONE_ZONE = "DEFAULT_PHONE_ZONE";
+    String AD_KEY_TABLET_SITE = "DEFAULT_TABLET_SITE";
+    String AD_KEY_TABLET_ZONE = "DEFAULT_TABLET_ZONE";
 
     /**
      * Which kind of device family the running app targets; callers branch on this value.
@@ -140,6 +146,18 @@
     default String getHockeyIDRetail() { return null; }
     /** Ad site and zone used when a section names none (keys DEFAULT_PHONE_SITE/ZONE, DEFAULT_TABLET_SITE/ZONE). */
     default java.util.HashMap<String, String> getDefaultAdSiteZones() { return new java.util.HashMap<>(); }
+    /** Default ad site for the device type; a tablet with no site of its own gets the phone's. Null when unset. */
+    default String getDefaultAdSite(boolean isTablet) {
+        Map<String, String> siteZones = getDefaultAdSiteZones();
+        String tabletSite = isTablet ? siteZones.get(AD_KEY_TABLET_SITE) : null;
+        return tabletSite != null ? tabletSite : siteZones.get(AD_KEY_PHONE_SITE);
+    }
+    /** Default ad zone for the device type; a tablet with no zone of its own gets the phone's. Null when unset. */
+    default String getDefaultAdZone(boolean isTablet) {
+        Map<String, String> siteZones = getDefaultAdSiteZones();
+        String tabletZone = isTablet ? siteZones.get(AD_KEY_TABLET_ZONE) : null;
+        return tabletZone != null ? tabletZone : siteZones.get(AD_KEY_PHONE_ZONE);
+    }
     /** Version of the web assets bundled in the app; newer than the unpacked copy means unpack again. */
     default int getLocalAssetsVersion() { return 0; }
     /** The app's name in Deepalytics events. */
